The tap handling for the event and ad card in the vertical viewer is spelled out twice in both the banner listener and the close listener, once for guarded taps and once for unguarded ones. The arguments reported to ViewerBiTracker are written out by hand five times. Anyone changing what a tap does or what is reported has to keep all the copies in step, and a missed one would go unnoticed. Please restructure this so that each tap sequence and each tracked event exists in one place. Navigation, tracking values, call order and double-tap behaviour must stay exactly as they are.

Both listeners take a guardClicks flag, and each one answers it with two complete bodies. When the flag is false, the body runs directly. When it is true, the same body runs inside a check that ClickGuard.checkDoubleClick2 returned false. The flag therefore decides only whether a tap is accepted, yet it is written as if it chose between two behaviours.

The cost shows up in maintenance. onBind attaches BannerClickListener and CloseClickListener with true, so the guarded copies are the ones that run for a bound card. The explanatory comments sit in the unguarded copies. A maintainer who reads the commented code and changes it there would alter a path that onBind never takes, and the card would behave as before.

The tracking calls repeat the same pattern. trackViewerBannerAd is called once in onBind, twice in the banner listener and twice in the close listener. Each call lists url, currentIndex, adminId, title and the conditional "ad" argument again. A comment in onBind has to promise that every later call builds that last value the same way. I would rather have the code guarantee it than leave it to a comment.

I start with the guard. A single function on the view holder, acceptsTap, returns !guardClicks || !ClickGuard.checkDoubleClick2(). The order of the operands matters: with guardClicks false the expression is already true, so checkDoubleClick2 is not called, just as in the unguarded branch today. That function probably records the time of the tap, so an extra call from an unguarded listener could affect a later guarded tap.

With the guard expressed that way, each listener needs only one body. I keep the commented one and let the condition in front of it cover both modes. In the banner listener the null check on data.url stays inside the accepted path. A guarded tap on a card with no url therefore still consults ClickGuard first and then does nothing, which matches the present nesting.

For tracking, I give the view holder one function per event: trackCardView, trackCardClick and trackCardClose. They sit next to each other and share adLabel, which returns "ad" when data.isAd is true and null otherwise. The listeners already receive the view holder, so they can call these functions without any new constructor parameter. The binding context they use is the same one the listeners reach through the holder now.

A single tracking function taking the event type would be shorter, and I considered it. The close event, however, passes ButtonType.CLOSE_BUTTON as an additional final argument, while the view and click events pass nothing there. Merging them would mean choosing some value for the missing button, and whether the tracker treats that the same as an omitted argument would have to be checked. Three small functions keep each call in its present form.

Another option is to drop guardClicks altogether, since onBind always passes true. I leave it in place because both listener classes are public and take it in their constructors, and removing it would be an interface change that nobody needs here. ViewerVerticalAdapter constructs the view holder for the EPISODE_ADVERTISEMENT_EVENT item type, and the holder's constructor stays as it is too.

The string "event_banner" belongs to the same duplication. It goes to bannerImpression in onBind and to bannerClick in both banner branches. The impression and the click should carry the same name, since they are probably matched up later, so I put it in a private constant, EVENT_BANNER. Its value does not change. The "ad" string needs no constant, because it now appears only in adLabel.

Take a guarded tap on an ad card whose url is "a#b", with checkDoubleClick2 returning false. At present the guarded branch turns the '#' into "%23", calls bannerClick with "event_banner", sends TYPE_CLICK with "ad" as the last argument, and then calls startActivitySafe. In the new code acceptsTap(true) is true and the remaining body follows the same order. Its comment describes the same replacement, giving "a%23b", and adLabel supplies "ad".

If checkDoubleClick2 returns true for a second quick tap, the present guarded branch skips everything and only SensorsDataAutoTrackHelper.trackViewOnClick runs. In the new code acceptsTap(true) is false, the body is skipped, and trackViewOnClick still runs because it stays outside the condition. The comment there speaks of "either branch", which stops being true, so I reword it to say that the call runs on every tap.

The close listener has an order to preserve as well. It calls onAdCloseClick with the current bindingAdapterPosition before it reports TYPE_PAGE_BUTTON_CLICK. That order stays, and so does reading the position at tap time. For a card with isAd false, the event carries null followed by CLOSE_BUTTON both before and after, because adLabel uses the same condition as the inline expression.

A few descriptions need to follow the code. The file's opening comment says the listeners report to ViewerBiTracker themselves, whereas they will now do so through functions of the view holder. The documentation of BannerClickListener talks about two branches that no longer exist. CloseClickListener has no documentation of its own, so I add a short one that says what it does and points to the same meaning of guardClicks.

Tests should pin down both listeners with guardClicks true and false, and with checkDoubleClick2 returning each result. They should assert that an unguarded tap never consults ClickGuard, that a refused tap produces no click holder call and no banner event, and that an accepted one produces exactly one of each in the present order. A banner case with a null url and cases for both values of isAd cover the rest. For the view event, binding the same card twice should still send two events and two impressions.

@@ -3,8 +3,9 @@
  * tracking. onBind fills in colors, text and the thumbnail from ContentInfoViewData. It then picks
  * a compact or wide layout from the item width, records an impression, and attaches the two
  * listener classes below. BannerClickListener opens the data URL as an ACTION_VIEW intent, and
- * CloseClickListener hands the card to the ViewerClickHolder. Both listeners report to
- * ViewerBiTracker and reach the context and click holder through the holder they are given.
+ * CloseClickListener hands the card to the ViewerClickHolder. The tap check and the reports to
+ * ViewerBiTracker are functions of the view holder, which both listeners call through the holder
+ * they are given.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -46,6 +47,11 @@
         R.layout.viewer_vertical_ad_event_view_holder
     ) {
 
+    private companion object {
+        // Names this kind of card in both the impression and the click passed to clickHolder.
+        const val EVENT_BANNER = "event_banner"
+    }
+
     /**
      * Every step runs on each bind, so a rebound card sends its view event and impression again.
      */
@@ -110,37 +116,85 @@
             binding.descriptionTextView.textSize = 15f
         }
 
-        // The last argument is "ad" only when data.isAd and null otherwise; every tracking call
-        // below builds it the same way.
+        trackCardView(data)
+        clickHolder.bannerImpression(data.cardGroupId, EVENT_BANNER)
+
+        binding.root.setOnClickListener(BannerClickListener(true, data, this))
+
+        // The close group shows only for ads, but the close listener is attached in both cases.
+        ViewUtils.setVisibility(binding.groupAd, data.isAd)
+        binding.imgAdClose.setOnClickListener(CloseClickListener(true, this, data))
+    }
+
+    /**
+     * Returns whether a tap should be acted on. A guarded tap is refused when
+     * ClickGuard.checkDoubleClick2 returns true; an unguarded tap never calls it.
+     */
+    private fun acceptsTap(guardClicks: Boolean): Boolean =
+        !guardClicks || !ClickGuard.checkDoubleClick2()
+
+    /**
+     * Returns "ad" only when data.isAd and null otherwise; all three events below send it.
+     */
+    private fun adLabel(data: ContentInfoViewData): String? =
+        if (data.isAd) "ad" else null
+
+    /**
+     * Reports the card as viewed; onBind calls this on every bind.
+     */
+    private fun trackCardView(data: ContentInfoViewData) {
         ViewerBiTracker.trackViewerBannerAd(
             binding.root.context,
             EventType.TYPE_VIEW,
-            BiModule.AD_EVENT_VIEWER, data.url,
+            BiModule.AD_EVENT_VIEWER,
+            data.url,
             data.currentIndex,
             data.adminId,
             data.title,
-            if (data.isAd) {
-                "ad"
-            } else null
+            adLabel(data)
         )
-        clickHolder.bannerImpression(data.cardGroupId, "event_banner")
-
-        binding.root.setOnClickListener(BannerClickListener(true, data, this))
-
-        // The close group shows only for ads, but the close listener is attached in both cases.
-        ViewUtils.setVisibility(binding.groupAd, data.isAd)
-        binding.imgAdClose.setOnClickListener(CloseClickListener(true, this, data))
+    }
+
+    private fun trackCardClick(data: ContentInfoViewData) {
+        ViewerBiTracker.trackViewerBannerAd(
+            binding.root.context,
+            EventType.TYPE_CLICK,
+            BiModule.AD_EVENT_VIEWER,
+            data.url,
+            data.currentIndex,
+            data.adminId,
+            data.title,
+            adLabel(data)
+        )
+    }
+
+    /**
+     * Reports a tap on the close button. Only this event names a button, as an extra last
+     * argument.
+     */
+    private fun trackCardClose(data: ContentInfoViewData) {
+        ViewerBiTracker.trackViewerBannerAd(
+            binding.root.context,
+            EventType.TYPE_PAGE_BUTTON_CLICK,
+            BiModule.AD_EVENT_VIEWER,
+            data.url,
+            data.currentIndex,
+            data.adminId,
+            data.title,
+            adLabel(data),
+            ButtonType.CLOSE_BUTTON
+        )
     }
 
     /**
      * guardClicks chooses between acting on every tap and acting only when
-     * ClickGuard.checkDoubleClick2 returns false; apart from that, both branches run the same
-     * steps.
+     * ClickGuard.checkDoubleClick2 returns false; acceptsTap makes that choice, and an accepted
+     * tap runs the same steps either way.
      */
     class BannerClickListener(private val guardClicks: Boolean, private val data: ContentInfoViewData, private val holder: ViewerVerticalAdEventViewHolder) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            if (!guardClicks) {
+            if (holder.acceptsTap(guardClicks)) {
                 // A null url means nothing is tracked or opened.
                 data.url?.let {
                     // Each '#' becomes "%23" before the Uri is built, so "a#b" is passed on as
@@ -152,88 +206,30 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
                     // The click is reported before startActivitySafe runs, so it is counted
                     // whether or not the launch succeeds.
-                    holder.clickHolder.bannerClick(data.cardGroupId, "event_banner")
-                    ViewerBiTracker.trackViewerBannerAd(
-                        holder.binding.root.context,
-                        EventType.TYPE_CLICK, BiModule.AD_EVENT_VIEWER,
-                        data.url,
-                        data.currentIndex,
-                        data.adminId,
-                        data.title,
-                        if (data.isAd) {
-                            "ad"
-                        } else null
-                    )
+                    holder.clickHolder.bannerClick(data.cardGroupId, EVENT_BANNER)
+                    holder.trackCardClick(data)
                     ActivityTransitionHelper.startActivitySafe(AppContextHolder.context, intent)
                 }
-            } else {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    data.url?.let {
-                        val intent = Intent(Intent.ACTION_VIEW, ColorUtils2.toUri(it.replace("#".toRegex(), "%23")))
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                        holder.clickHolder.bannerClick(data.cardGroupId, "event_banner")
-                        ViewerBiTracker.trackViewerBannerAd(
-                            holder.binding.root.context,
-                            EventType.TYPE_CLICK, BiModule.AD_EVENT_VIEWER,
-                            data.url,
-                            data.currentIndex,
-                            data.adminId,
-                            data.title,
-                            if (data.isAd) {
-                                "ad"
-                            } else null
-                        )
-                        ActivityTransitionHelper.startActivitySafe(
-                            AppContextHolder.context,
-                            intent
-                        )
-                    }
-                }
             }
-            // Runs after either branch, including taps the guard dropped and those with a null
+            // Runs on every tap, including taps the guard dropped and those with a null
             // url.
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
+    /**
+     * Hands the card to the click holder and then reports the close. guardClicks has the same
+     * meaning as in BannerClickListener.
+     */
     class CloseClickListener(private val guardClicks: Boolean, private val holder: ViewerVerticalAdEventViewHolder, private val data: ContentInfoViewData) : View.OnClickListener {
         @SensorsDataInstrumented
         override fun onClick(v: View?) {
-            if (!guardClicks) {
+            if (holder.acceptsTap(guardClicks)) {
                 // bindingAdapterPosition is read at tap time, so it gives the card's current place
                 // rather than its place at bind time.
                 holder.clickHolder.onAdCloseClick(holder.bindingAdapterPosition, data)
-                // The close event is tracked with CLOSE_BUTTON after the request has been handed
-                // to clickHolder.
-                ViewerBiTracker.trackViewerBannerAd(
-                    holder.binding.root.context,
-                    EventType.TYPE_PAGE_BUTTON_CLICK, BiModule.AD_EVENT_VIEWER,
-                    data.url,
-                    data.currentIndex,
-                    data.adminId,
-                    data.title,
-                    if (data.isAd) {
-                        "ad"
-                    } else null,
-                    ButtonType.CLOSE_BUTTON
-                )
-            } else {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.clickHolder.onAdCloseClick(holder.bindingAdapterPosition, data)
-                    ViewerBiTracker.trackViewerBannerAd(
-                        holder.binding.root.context,
-                        EventType.TYPE_PAGE_BUTTON_CLICK, BiModule.AD_EVENT_VIEWER,
-                        data.url,
-                        data.currentIndex,
-                        data.adminId,
-                        data.title,
-                        if (data.isAd) {
-                            "ad"
-                        } else null,
-                        ButtonType.CLOSE_BUTTON
-                    )
-                }
+                // The close event is tracked after the request has been handed to clickHolder.
+                holder.trackCardClose(data)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
